The hashtag page's People tab is only checked in one direction. Following @clips_fan is verified on screen and in the backend's follow store, but nothing checks that the Unfollow control shown afterwards undoes the follow. A broken unfollow, whether the label does not turn back or the stored pair stays behind, would pass every test here.

Add a case that follows and then unfollows from that tab. It should check both the screen and the stored follows. The per-username id lookup, which is now copied inline, should be shared by the tests that need it.

The hashtag part of savedTabsThenHashtagPageTabsAndFollow ends by tapping "Follow @clips_fan" on the People tab. It then asserts that the screen shows "Unfollow @clips_fan" and that getFollows() contains a kotlin.Pair of Ann's id and fanId. That is the whole coverage of following from that page. The screen offers "Unfollow @clips_fan" right after the follow, and nothing taps it. An unfollow that leaves the pair in the store, or a screen that keeps the Unfollow label, would go unnoticed.

A new case is the natural home for this. The existing test already walks three saved tabs and three hashtag tabs, and appending an unfollow step there would make it harder to see which part failed. A separate test, hashtagPageUnfollowDropsTheStoredFollow, keeps the check focused. It follows, confirms the follow the same way the existing test does, then taps "Unfollow @clips_fan" and checks that it is undone.

To reach the hashtag page it needs the same route the existing test uses. Ann saves one post by Bob reading "Plain words #clips", then opens Menu, then Saved, then taps #clips. The existing test tapped #clips after coming back with "tap Posts". Its first screen() check after "tap Saved" already shows that the saved list opens on the posts, so the new test can tap #clips right away. clips_fan is added with s.backend.addAccount exactly as before, so the People tab should list it the same way it does in the existing test.

The assertions after the unfollow have to separate the two labels with care. "Follow @clips_fan" is a substring of "Unfollow @clips_fan", so checking contains("Follow @clips_fan") alone passes even when nothing changed. I check contains("Follow @clips_fan") && !contains("Unfollow @clips_fan"). Before the tap the dump holds "Unfollow @clips_fan", so the second half is false and the whole condition fails. After a working unfollow only the plain label remains and the condition holds. On the backend side, assertFalse on getFollows().contains(new kotlin.Pair<>(annId, fanId)) pins down that the stored pair really goes away and not only the label. I also keep the positive check on the pair before the unfollow. Without it the test would pass if the follow had never been stored in the first place.

The new test needs Ann's id, and this file finds ids by streaming getUsers().values(), filtering on the "username" entry, and reading "id" with toString(). That expression is written out three times already: annId in the saved/hashtag test, and both bobId and annId in the reels test. A fourth copy would be too many, so I add a static idOf(RunDriver.Session, String) next to seed. Its body is the exact same stream, with the literal username replaced by the parameter, so findFirst().get() still throws if the account is missing. The comment that explained the lookup ("since seed returns only tokens") moves onto the helper, so it stays true instead of sitting above a one-line call.

Switching the three existing lookups to idOf leaves their behaviour alone. For "ann_lee" the filter matches the same user map entry as before and returns the same id string, so the follow-pair assertions compare identical values. For "bob_s" the same holds, and bobId is still computed before the posts are created, as it is now. The lambda captures the username parameter, which is effectively final, so it compiles as the inline literals did.

In the reels test I place the call at the end, where annId is computed now. The new test goes after the reels test, as the last method in the class. assertFalse and assertTrue are already imported, kotlin.Pair is already used fully qualified, and no new import is needed. seed, its return value and the other tests' flows stay as they are. The class comment still describes what the class covers, since the new case is another hashtag page flow.

As a concrete trace for the new case, the follow tap should leave a screen with "Unfollow @clips_fan" and a follow set containing Pair(annId, fanId). After "tap Unfollow @clips_fan" the screen should contain "Follow @clips_fan" without the "Un" prefix, and the follow set should no longer contain that pair. If the app leaves the label unchanged, the first assertion after the unfollow fails. If only the label changes and the backend keeps the pair, the assertFalse fails.

@@ -28,6 +28,13 @@
         s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
         s.backend.addAccount("Bob Stone", "bob_s", "Secret123!");
         return s.token("bob_s", "Secret123!");
+    }
+
+    /** The stored id of the account with this username, read from the backend's user map. */
+    static String idOf(RunDriver.Session s, String username) {
+        // Looked up by username, since seed returns only tokens.
+        return s.backend.getAccounts().getUsers().values().stream()
+                .filter(u -> username.equals(u.get("username"))).findFirst().get().get("id").toString();
     }
 
     @Test
@@ -94,10 +101,7 @@
             s.run("tap People");
             s.run("tap Follow @clips_fan");
             assertTrue(s.screen(), s.screen().contains("Unfollow @clips_fan"));
-            // The user id is looked up by username in the backend's user map, since seed returns
-            // only tokens.
-            String annId = s.backend.getAccounts().getUsers().values().stream()
-                    .filter(u -> "ann_lee".equals(u.get("username"))).findFirst().get().get("id").toString();
+            String annId = idOf(s, "ann_lee");
             // The follow is stored as a pair holding the signed-in account's id, then the followed
             // account's id.
             assertTrue(s.backend.getAccounts().getFollows().contains(new kotlin.Pair<>(annId, fanId)));
@@ -108,8 +112,7 @@
     public void reelsPagerAndFollowTheAuthor() throws Exception {
         try (RunDriver.Session s = new RunDriver.Session()) {
             String bob = seed(s);
-            String bobId = s.backend.getAccounts().getUsers().values().stream()
-                    .filter(u -> "bob_s".equals(u.get("username"))).findFirst().get().get("id").toString();
+            String bobId = idOf(s, "bob_s");
             // Two video posts and one text-only post are created. The pager is expected to step
             // through two reels.
             s.call(bob, "POST", "posts", "{\"content\":\"Reel one\",\"media\":[\"http://127.0.0.1/v1.mp4\"],\"mediaType\":\"video\"}");
@@ -134,9 +137,34 @@
             s.tap("Bob Stone");
             // The author's profile shows the handle and the other reel.
             assertTrue(s.screen(), s.screen().contains("Text \"@bob_s\"") && s.screen().contains("Reel two"));
-            String annId = s.backend.getAccounts().getUsers().values().stream()
-                    .filter(u -> "ann_lee".equals(u.get("username"))).findFirst().get().get("id").toString();
+            String annId = idOf(s, "ann_lee");
             assertTrue(s.backend.getAccounts().getFollows().contains(new kotlin.Pair<>(annId, bobId)));
         }
     }
+
+    @Test
+    public void hashtagPageUnfollowDropsTheStoredFollow() throws Exception {
+        try (RunDriver.Session s = new RunDriver.Session()) {
+            String bob = seed(s);
+            String fanId = s.backend.addAccount("Clips Fan", "clips_fan", "Secret123!");
+            String ann = s.token("ann_lee", "Secret123!");
+            // One saved #clips post gives a way from the saved list onto the hashtag page.
+            String post = s.field(s.call(bob, "POST", "posts", "{\"content\":\"Plain words #clips\"}"), "id");
+            s.call(ann, "POST", "posts/" + post + "/save", "{}");
+            s.signIn("ann_lee", "Secret123!");
+            s.run("tap Menu");
+            s.run("tap Saved");
+            s.run("tap #clips");
+            s.run("tap People");
+            s.run("tap Follow @clips_fan");
+            String annId = idOf(s, "ann_lee");
+            assertTrue(s.screen(), s.screen().contains("Unfollow @clips_fan"));
+            assertTrue(s.backend.getAccounts().getFollows().contains(new kotlin.Pair<>(annId, fanId)));
+            // Tapping the same control again undoes the follow. "Follow @clips_fan" is part of
+            // "Unfollow @clips_fan", so the label check also requires the Unfollow text to be gone.
+            s.run("tap Unfollow @clips_fan");
+            assertTrue(s.screen(), s.screen().contains("Follow @clips_fan") && !s.screen().contains("Unfollow @clips_fan"));
+            assertFalse(s.backend.getAccounts().getFollows().contains(new kotlin.Pair<>(annId, fanId)));
+        }
+    }
 }
